When a page or refresh fails, the footer message is easily lost: stopLoadingMore hides it, so does the network coming back, and the only way to ask again is to scroll or pull. A failure message with text should stay in the footer, look tappable, and repeat the failed request when tapped. Until the user taps or refreshes, scrolling should not ask for more pages. When the network returns, the footer should show again what it showed before the offline notice, including the end-of-list message, which today stays covered. Existing callers must keep compiling unchanged.

The footer line has several writers and no memory. onLoadingMore, onError, onNetChange and onNoMore each put their text into it, and stopLoadingMore, refresh and onNetChange hide it. What decides whether it may be hidden is a pair of booleans, loadingMore and noMore, and neither says that a request has failed. That missing fact is the root of the trouble.

Take a page that fails with the message "timeout", where the caller reports the error and then calls stopLoadingMore. Today loadingMore is true, onError shows "timeout", and stopLoadingMore sets loadingMore to false, sees that noMore is false and sets the footer to GONE. The message is gone as soon as it is written. If the caller reports the error but never calls stopLoadingMore, the message stays, but loadingMore stays true as well and loadMore returns early until a refresh.

The network branch has a related fault. Suppose onNoMore("end") is followed by onNetChange(false) and then onNetChange(true). The first call sets noMore and shows "end", the second writes the offline text over it, and the third does nothing because noMore is true. The footer keeps claiming that the network is unavailable. The same happens to the loading text while loadingMore is true. With both flags false the branch hides whatever is there, a failure message included.

I could add a third boolean for the failure next to the other two, but three flags allow combinations that mean nothing, such as loading and failed at once. One pagingState with IDLE, LOADING, FAILED and ENDED says exactly one thing at a time, and the guard in loadMore shrinks to a check for IDLE. LOADING and ENDED take over from loadingMore and noMore, so a page in flight and the end of the list block scrolling just as they do now.

A tap has to repeat the request that failed, and that is not always a page. onError carries only a message, so the view must remember for itself what it last asked the listener for. lastRequest holds REFRESH or PAGE, set just before the listener is called. It stays null until the first request, which matters for a screen that loads its data on its own: an error there has nothing to repeat, so it is shown as it is today and does not hold paging back.

I don't tie the failure to LOADING alone. A caller may well call stopLoadingMore first and onError second, in which case the state is already IDLE when the message arrives. By accepting the failure from any state but ENDED, both orders end in FAILED with the message showing. ENDED is kept because a tap must not reopen a list whose end has been declared; the error text still replaces the footer there, as it does now.

Once the state is FAILED, scrolling no longer asks for a page. This is a deliberate change: today, after the flag is cleared, a further scroll at the bottom can request the page again, which would replace the message with the loading text before anyone can read or tap it. Waiting for the tap makes the message useful. A pull or setRefreshing(true) remains a way out, since refresh returns the state to IDLE and clears the footer.

That rule has one trap. An exception's message can be null or empty, and a blank line that silently blocks paging would be worse than the present behaviour. So onError enters FAILED only when the message has text. For an empty one it shows the blank line and leaves the state alone: stopLoadingMore then hides it and scrolling can ask again.

For the first example the new lines give this. onError("timeout") moves LOADING to FAILED and shows the text; stopLoadingMore sees FAILED and returns; the footer still reads "timeout", underlined and clickable. A tap goes through retry to requestPage, which sets LOADING, shows the loading text and calls onLoadMore. If the failed request was a refresh, retry calls setRefreshing(true) instead, so the circle shows and onRefresh is called by the normal path.

For the second example I keep the footer's own text in footerMessage and let the offline notice be drawn without storing it. onNetChange(true) then shows footerMessage again, so "end" comes back, or hides the line if nothing was stored. I considered remembering the network state and giving the offline text priority over everything, but today a later loading or error text replaces it, and I see no reason to alter that.

The message should look like something to press. A "tap to retry" string would need a new resource and would have to be joined to text that callers supply, so I underline the line through its paint flags and leave the wording alone. The underline and the clickable flag are set together in one place from canRetry, so they cannot disagree. setOnClickListener makes a view clickable by itself, so the constructor has to switch that off again; otherwise the footer would swallow touches from the start.

Paging can also be switched off while a failed page is showing. GradeListActivity turns both refresh and load more off, for instance. canRetry therefore requires loadMoreEnable for a page, and setLoadMoreEnable recomputes the underline. A failed refresh stays repeatable, since that switch has never governed refreshes. I also keep the rule that no page is requested while the refresh circle is running, this time in retry, because a tap does not pass through the guard in loadMore.

Public signatures stay as they are, so calls such as setRefreshing(true) and onNoMore with a literal in CotenantActivityV2, or stopLoadingMore in UnPaidFragment, compile and mean the same. One thing to check in the listeners is whether they advance a page number inside onLoadMore before the reply arrives; if so, a repeat would skip a page, though a repeat by scrolling probably does that already. Another limit is that a late page error arriving after a pull counts as a failure of the refresh, since onError cannot say which request it belongs to.

A test should pin down both orders of onError and stopLoadingMore, and check that the message stays and that scrolling asks for nothing in that state. It should check that a tap calls onLoadMore once after a failed page and onRefresh once after a failed refresh, that a tap after onNoMore calls neither, and that an empty message leaves paging free once stopLoadingMore is called. Last, it should run the offline and online pair over the loading, failed and ended texts and expect each of them back.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SwipeRefreshLayout, a vertical RecyclerView, a footer text and an empty-view holder, all
  * inflated from one layout, and drives paging through OnLoadListener. A pull or
- * setRefreshing(true) goes through refresh, which clears the paging flags before calling
- * onRefresh. Scrolling to the last item goes through loadMore, which sets loadingMore until
- * stopLoadingMore or a refresh clears it. noMore, set by onNoMore, blocks further pages until the
- * next refresh, and an observer on the adapter keeps the empty view in step with the item count.
+ * setRefreshing(true) goes through refresh, which resets pagingState before calling onRefresh.
+ * Scrolling to the last item goes through loadMore, which asks only while pagingState is IDLE. A
+ * failure reported to onError holds paging until the footer is tapped or the list is refreshed,
+ * and onNoMore ends it until the next refresh. An observer on the adapter keeps the empty view in
+ * step with the item count.
  */
 package com.lannovia.panda_android.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +26,9 @@
 /**
  * A list with pull to refresh and load more. Pulling, or setRefreshing(true), asks the listener
  * for a refresh; scrolling to the last item asks it for the next page, until onNoMore ends paging
- * (a refresh starts it again). The footer line below the list shows the paging state, and the
- * empty view shows whenever the adapter has no items.
+ * (a refresh starts it again). The footer line below the list shows the paging state; after a
+ * failure it keeps the message, and a tap on it repeats the request that failed. The empty view
+ * shows whenever the adapter has no items.
  */
 public class SwipeRecyclerView extends FrameLayout implements FooterViewListener {
 
@@ -33,6 +36,19 @@
         void onRefresh();
 
         void onLoadMore();
+    }
+
+    /**
+     * IDLE: scrolling to the last item asks for a page. LOADING: a page is in flight. FAILED: the
+     * last request failed and waits for a tap on the footer. ENDED: onNoMore was called.
+     */
+    private enum PagingState {
+        IDLE, LOADING, FAILED, ENDED
+    }
+
+    /** The kinds of request the listener gets. */
+    private enum Request {
+        REFRESH, PAGE
     }
 
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -42,16 +58,14 @@
 
     private OnLoadListener onLoadListener;
     private RecyclerView.Adapter adapter;
+    private PagingState pagingState = PagingState.IDLE;
+    /** What the listener was last asked for, null before the first request; a retry repeats it. */
+    private Request lastRequest;
     /**
-     * True from a load-more request until stopLoadingMore or refresh clears it; it blocks repeat
-     * requests in the meantime.
+     * The footer's own text, null while it has none. The offline notice is drawn over it without
+     * replacing it, so it can come back with the network.
      */
-    private boolean loadingMore;
-    /**
-     * Set by onNoMore; it keeps the footer message showing and stops paging until refresh clears
-     * it.
-     */
-    private boolean noMore;
+    private CharSequence footerMessage;
     private boolean loadMoreEnable = true;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
@@ -68,6 +82,14 @@
                 refresh();
             }
         });
+        footerText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Setting a click listener makes the footer clickable; it should be so only after a failure.
+        updateRetry();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -132,6 +154,8 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        // A failed page can be repeated only while paging is on.
+        updateRetry();
     }
 
     public void setEmptyView(View emptyView) {
@@ -143,61 +167,97 @@
     }
 
     public void stopLoadingMore() {
-        loadingMore = false;
-        // After onNoMore the footer keeps its message; otherwise it is hidden once the page has
-        // arrived.
-        if (!noMore) {
-            footerText.setVisibility(GONE);
-        }
+        // After onNoMore or a failure the footer keeps its message; otherwise it is hidden once the
+        // page has arrived.
+        if (pagingState == PagingState.ENDED || pagingState == PagingState.FAILED) {
+            return;
+        }
+        pagingState = PagingState.IDLE;
+        hideFooter();
     }
 
     @Override
     public void onLoadingMore() {
+        // A new load takes the place of an earlier failure.
+        if (pagingState == PagingState.FAILED) {
+            pagingState = PagingState.LOADING;
+        }
         showFooter(getContext().getString(R.string.text_loading_more));
     }
 
+    /** Shows the message; if it has text, a tap on it repeats the last request. */
     @Override
     public void onError(CharSequence exceptionMessage) {
+        // Paging waits for a tap only if there is text to tap and a request to repeat. The end of
+        // the list stays the end.
+        boolean hasText = exceptionMessage != null && exceptionMessage.length() > 0;
+        if (hasText && lastRequest != null && pagingState != PagingState.ENDED) {
+            pagingState = PagingState.FAILED;
+        }
         showFooter(exceptionMessage);
     }
 
     @Override
     public void onNetChange(boolean isNetAvailable) {
         if (!isNetAvailable) {
-            showFooter(getContext().getString(R.string.text_net_unavailable));
-        } else if (!noMore && !loadingMore) {
-            footerText.setVisibility(GONE);
+            drawFooter(getContext().getString(R.string.text_net_unavailable));
+        } else if (footerMessage != null) {
+            drawFooter(footerMessage);
+        } else {
+            hideFooter();
         }
     }
 
     /** Ends paging and shows the message at the bottom. */
     @Override
     public void onNoMore(CharSequence noMoreMessage) {
-        noMore = true;
+        pagingState = PagingState.ENDED;
         showFooter(noMoreMessage);
     }
 
     private void refresh() {
-        // Clearing both flags lets paging start again after onNoMore, or after a page request that
-        // never called stopLoadingMore.
-        noMore = false;
-        loadingMore = false;
-        footerText.setVisibility(GONE);
+        // Going back to IDLE lets paging start again after onNoMore, after a failure, or after a
+        // page request that never called stopLoadingMore.
+        pagingState = PagingState.IDLE;
+        hideFooter();
         if (onLoadListener != null) {
+            lastRequest = Request.REFRESH;
             onLoadListener.onRefresh();
         }
     }
 
     private void loadMore() {
-        // No page is requested while paging is off, a page is already in flight, the end has been
-        // reached, a refresh is running or no listener is set.
-        if (!loadMoreEnable || loadingMore || noMore || swipeRefreshLayout.isRefreshing()
+        // No page is requested while paging is off, a page is already in flight, a failure waits
+        // for a tap, the end has been reached, a refresh is running or no listener is set.
+        if (!loadMoreEnable || pagingState != PagingState.IDLE || swipeRefreshLayout.isRefreshing()
                 || onLoadListener == null) {
             return;
         }
-        // The flag is set before the listener is called, so scroll events that arrive during the
+        requestPage();
+    }
+
+    /** Repeats the request that failed. */
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (lastRequest == Request.REFRESH) {
+            setRefreshing(true);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            requestPage();
+        }
+    }
+
+    private boolean canRetry() {
+        return pagingState == PagingState.FAILED && onLoadListener != null
+                && (lastRequest == Request.REFRESH || loadMoreEnable);
+    }
+
+    private void requestPage() {
+        // The state is set before the listener is called, so scroll events that arrive during the
         // request do not ask again.
-        loadingMore = true;
+        pagingState = PagingState.LOADING;
+        lastRequest = Request.PAGE;
         onLoadingMore();
         onLoadListener.onLoadMore();
     }
@@ -214,8 +274,29 @@
     }
 
     private void showFooter(CharSequence text) {
+        footerMessage = text;
+        drawFooter(text);
+    }
+
+    private void hideFooter() {
+        footerMessage = null;
+        footerText.setVisibility(GONE);
+        updateRetry();
+    }
+
+    private void drawFooter(CharSequence text) {
         footerText.setText(text);
         footerText.setVisibility(VISIBLE);
+        updateRetry();
+    }
+
+    /** Underlines the footer and lets it take taps only while there is a request to repeat. */
+    private void updateRetry() {
+        boolean retry = canRetry();
+        int flags = footerText.getPaintFlags();
+        footerText.setPaintFlags(retry ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        footerText.setClickable(retry);
     }
 
     private void updateEmptyView() {
